The week boundaries in the date utilities always follow the device locale. The same Wednesday therefore belongs to a Sunday-to-Saturday week on one phone and a Monday-to-Sunday week on another, and a caller cannot ask for one or the other. Weekly ranges over records need a week that can be fixed independently of the locale. Let callers say which weekday a week starts on, for both the first and the last day of the week. A value that is not a real weekday should be refused with a clear error. Existing calls must keep following the locale and return what they return today.

The week start is decided in one expression inside getFirstDayOfWeek. The offset subtracts ca.getFirstDayOfWeek() from the weekday of the date, and ca is a fresh default Calendar, so the value comes from the locale and nowhere else. getLastDayOfWeek builds on that result and adds six days, which means it inherits the same choice. Neither method takes anything but a Date, so a caller who wants Monday weeks on a Sunday-first device has no way to say so short of redoing the arithmetic.

This matters because week ranges are not only decoration here. The weight table code takes both the first and the last day of a week from these methods, and the chart axis formatter takes the first day. If those places ever need a fixed week, they must all agree, and the natural home for the rule is this class rather than each caller. Whether a screen should offer such a setting is a separate decision, and I leave the callers alone.

I give each of the two week methods a second form that takes the weekday as an int, using the Calendar constants. The one-argument forms stay and pass in the first weekday of a default Calendar. That is the same source as before, since zeroOf also starts from Calendar.getInstance(), so the offset is computed from the same number and existing calls get the same dates. The arithmetic lives only in the form with the parameter, so the two cannot drift apart.

I considered a static field holding the preferred week start. It would spare callers an argument, but it would make a result depend on whoever last set it, and the existing calls could change silently. Calling setFirstDayOfWeek on the Calendar and leaving the expression untouched would also work, yet it only stores a number to read it back one line later. Using the parameter directly in the subtraction is plainer, and the comment about the +7 still describes it correctly.

Take Wednesday 15 May 2024 in a US locale. Today the offset is (4 - 1 + 7) % 7 = 3, so the week runs from Sunday 12 May to Saturday 18 May, and that remains the answer without an argument. With Calendar.MONDAY the offset becomes (4 - 2 + 7) % 7 = 2, and the week runs from Monday 13 May to Sunday 19 May. The locale no longer plays a part in that second result.

Sunday 19 May is the more telling date. Under the US default it opens a week, with offset 0, and that week ends on Saturday 25 May. With Calendar.MONDAY the offset is 6, so the date closes the week that began on 13 May. This is the case where a sign mistake would show, and the +7 covers it as long as the weekday passed in lies between 1 and 7.

An int parameter opens a door that the locale value never did. A 0 would give Wednesday 15 May an offset of 4 and quietly act as a Saturday start, while a 9 would give Sunday 19 May an offset of -1 and place the first day of the week after the date itself. Both look like ordinary dates to the caller, so I refuse anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException that carries the value. The check sits at the top of the parameterised getFirstDayOfWeek, and the last-day form reaches it through that call.

A test should pin down the Wednesday and the Sunday above with both Sunday and Monday starts, for first and last day alike, under a default locale that it sets itself. It should also check that the one-argument forms equal the two-argument forms given the locale's first weekday, and that 0 and 8 are rejected by both methods. The description at the top of the file gains a sentence about the choice, because a reader would otherwise take the locale to be the only possible source of the week start.

@@ -2,7 +2,8 @@
  * Finds calendar boundaries of a date in the default time zone and locale: the start and end of
  * its day, week, month and year, plus day arithmetic and same-day comparison. Most methods first
  * pass the date through zeroOf, which truncates a new Calendar to midnight, then move or set one
- * field and return the resulting Date. The Date passed in is never changed.
+ * field and return the resulting Date. The Date passed in is never changed. Weeks start on the
+ * locale's first weekday unless the caller names another one.
  */
 package com.norrilor.lib.utils;
 
@@ -38,11 +39,22 @@
      * 所在周的第一天，周的起始日取默认语言环境的设置(如周日或周一)
      */
     public static Date getFirstDayOfWeek(Date date) {
+        return getFirstDayOfWeek(date, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * 所在周的第一天，周的起始日由参数指定，与语言环境无关
+     *
+     * @param firstDayOfWeek 周的起始日，取 Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @throws IllegalArgumentException firstDayOfWeek 超出上述范围
+     */
+    public static Date getFirstDayOfWeek(Date date, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
         Calendar ca = zeroOf(date);
         // Counts the days since the week start, and the +7 keeps the count from going negative: a
         // Wednesday (4) with Monday first (2) gives 2, and a Sunday (1) with Monday first gives (1
         // - 2 + 7) % 7 = 6.
-        int offset = (ca.get(Calendar.DAY_OF_WEEK) - ca.getFirstDayOfWeek() + 7) % 7;
+        int offset = (ca.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         ca.add(Calendar.DATE, -offset);
         return ca.getTime();
     }
@@ -51,8 +63,18 @@
      * 所在周的最后一天，即第一天之后的第6天
      */
     public static Date getLastDayOfWeek(Date date) {
+        return getLastDayOfWeek(date, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * 所在周的最后一天，周的起始日由参数指定，与语言环境无关
+     *
+     * @param firstDayOfWeek 周的起始日(不是最后一天)，取 Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @throws IllegalArgumentException firstDayOfWeek 超出上述范围
+     */
+    public static Date getLastDayOfWeek(Date date, int firstDayOfWeek) {
         Calendar ca = Calendar.getInstance();
-        ca.setTime(getFirstDayOfWeek(date));
+        ca.setTime(getFirstDayOfWeek(date, firstDayOfWeek));
         ca.add(Calendar.DATE, 6);
         return ca.getTime();
     }
@@ -115,6 +137,15 @@
     }
 
     /**
+     * Any other number would still yield a date, only a wrong one, so it is refused here.
+     */
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+    }
+
+    /**
      * Each call returns a new Calendar, so callers may add to it or set its fields freely.
      */
     private static Calendar zeroOf(Date date) {
